Tab completion for /vanish does not follow the permission rules the subcommands enforce. Holders of a legacy node such as vanish.staff, or of vanishx.admin, are not offered freeze, follow, tp, global or reload even though those commands accept them. Holders of vanishx.command.staff alone are offered tp, inspect, rtp and more, which then refuse them. Anyone is offered check, add and remove. The suggestions for the alias words teleport, inv and ? are also missing. Completion should offer exactly what the sender can actually run, so that suggestions stop leading to no-permission errors and allowed commands are not hidden.

Every handler in this class except handleInfo gates itself through requirePerm, which passes when the sender has the new-style node, the legacy node or vanishx.admin. onTabComplete builds its first-argument list by a different rule. A fixed base list of toggle, setting, mode, chat, check, list, help, add, remove, perms, fakejoin and fakeleave goes to every sender, whatever they hold. Then all eight staff words are added together when the sender has vanishx.command.staff. Global is added for vanishx.command.global and reload for vanishx.command.reload. Legacy nodes and vanishx.admin are never consulted there.

The mismatch goes both ways. Take a sender whose only node is vanish.staff who types "/vanish f". Today they get fakejoin and fakeleave from the base list. handleFakeJoin checks vanishx.command.fakejoin or vanish.use, so that sender would be refused. freeze and follow are missing because vanishx.command.staff is absent, yet handleFreeze and handleFollow both accept the legacy vanish.staff. Now take a sender holding only vanishx.command.staff who types "/vanish t". They get toggle and tp. handleToggle wants vanishx.command.toggle or vanish.use, and handleTP wants vanishx.command.tp or vanish.others, so both suggestions end in the no-permission message. An administrator holding just vanishx.admin sees neither global nor reload, though both handlers let them through.

The cleanest fix makes completion ask the same question the handlers ask. I plan to pull the three-node test out of requirePerm into a silent hasPerm(sender, perm, legacy) that only returns the boolean. requirePerm then calls it and keeps sending errors.no-permission on failure. Its behaviour for commands is unchanged, and there is now one place that defines what "allowed" means. A tempting shortcut would be to keep the block structure and just widen the existing staff check to include vanish.staff and vanishx.admin. That still lumps tp, which is gated on vanishx.command.tp and vanish.others, together with freeze, which is gated on vanishx.command.freeze and vanish.staff. It would also leave the ungated base list alone, so it only moves the mismatch around.

The first-argument list therefore becomes a sequence of hasPerm checks, each using exactly the node pair its handler uses. Setting and mode share vanishx.command.setting and vanish.use, as handleSettings and handleMode do. Add and remove share vanishx.command.others and vanish.others. Freeze and unfreeze share vanishx.command.freeze, and inspect and ec share vanishx.command.inspect. Help, perms and info have no permission check in onCommand, so they stay unconditional. I keep the words in the same relative order as today with info last, so holders of everything see the list they already saw.

With the new lines, the vanish.staff-only sender typing "/vanish f" gets freeze and follow, and no longer gets fakejoin or fakeleave. The vanishx.command.staff-only sender typing "/vanish t" gets an empty list, because neither toggle nor tp would accept them, and "/vanish s" gives them staff. A sender holding only vanishx.admin passes every hasPerm call, since the admin node is part of the shared rule, so they get the full list including global and reload.

The second argument has a related gap in how aliases are handled. onCommand routes "teleport" to handleTP, "inv" to handleInspect and "?" to sendHelp. However, the needsPlayer set lists only "enderchest" among the aliases, and the help branch matches only "help". So "/vanish teleport St" and "/vanish inv St" suggest no names, and "/vanish ? " suggests no page numbers. Adding teleport and inv to the set, and letting "?" share the help branch, makes the aliases complete like their main words. I am deliberately leaving the second-argument player suggestions ungated. Once the first word is typed in full, the handler's own permission message is what the user sees, and the task is about which commands are advertised.

Edge cases I want to keep straight are these. The remove branch still suggests only vanished players and returns early, and it only runs when the typed word is "remove", so its behaviour is unchanged. The mode branch still offers only advanced and normal. The prefix matching with toLowerCase is untouched, so "/vanish FR" still finds freeze for a permitted sender. Console senders usually hold every permission and will see the full list, which matches what the handlers would let them attempt before the player-only check.

The comments need to follow. The comment over the first-argument block currently says that everyone gets the base list, that only new-style nodes are checked, and that "f" gives freeze and follow to holders of vanishx.command.staff. All of that becomes false and will be rewritten to describe the shared rule. The help-branch comment should mention "?". The class Javadoc's reminder to keep onTabComplete in step with onCommand should also mention the permission checks, since the node pairs now appear in two places.

A test should use a mocked CommandSender with chosen permission sets and assert the list for args like {"f"} and {"t"}. It should cover the vanish.staff-only, vanishx.command.staff-only and vanishx.admin-only cases above, and a sender with no permissions, who should get exactly help, perms and info for an empty prefix. It should also check that {"teleport", ""} and {"inv", ""} return the online player names and that {"?", ""} returns 1, 2 and 3. For requirePerm, a test should confirm that a failing sender still receives the no-permission message once and that a passing one receives nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Serves as both executor and tab completer, so the subcommand words offered in onTabComplete
- * should track the switch cases in onCommand when either changes.
+ * should track the switch cases in onCommand, and the permission nodes checked for each word
+ * should track the ones its handler passes to requirePerm, when either changes.
  */
 public class VanishCommand implements CommandExecutor, TabCompleter {
 
@@ -725,10 +726,18 @@
      * more.
      */
     private boolean requirePerm(CommandSender sender, String perm, String legacy) {
-        if (sender.hasPermission(perm) || sender.hasPermission(legacy) || sender.hasPermission("vanishx.admin"))
+        if (hasPerm(sender, perm, legacy))
             return true;
         sender.sendMessage(msg("errors.no-permission"));
         return false;
+    }
+
+    /**
+     * The same three-node rule as requirePerm without any message, so tab completion offers
+     * exactly the subcommands whose handlers would let the sender through.
+     */
+    private boolean hasPerm(CommandSender sender, String perm, String legacy) {
+        return sender.hasPermission(perm) || sender.hasPermission(legacy) || sender.hasPermission("vanishx.admin");
     }
 
     /**
@@ -761,20 +770,46 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // For the first argument everyone gets the base list; staff tools, global and reload are
-        // added only for the matching new-style permission nodes, and info is always last.
-        // Matching is a case-insensitive prefix test, so "f" gives fakejoin and fakeleave, plus
-        // freeze and follow for holders of vanishx.command.staff.
+        // For the first argument each subcommand is offered only when its handler's requirePerm
+        // check would pass, through the same new node, legacy node or vanishx.admin; help, perms
+        // and info need no permission and are always offered, with info last.
+        // Matching is a case-insensitive prefix test, so "f" gives fakejoin and fakeleave to those
+        // allowed to use them, plus freeze and follow for holders of their nodes or vanish.staff.
         if (args.length == 1) {
-            List<String> subs = new ArrayList<>(Arrays.asList(
-                    "toggle", "setting", "mode", "chat", "check", "list", "help", "add", "remove", "perms", "fakejoin",
-                    "fakeleave"));
-            if (sender.hasPermission("vanishx.command.staff"))
-                subs.addAll(
-                        Arrays.asList("staff", "freeze", "unfreeze", "follow", "tp", "inspect", "ec", "rtp"));
-            if (sender.hasPermission("vanishx.command.global"))
+            List<String> subs = new ArrayList<>();
+            if (hasPerm(sender, "vanishx.command.toggle", "vanish.use"))
+                subs.add("toggle");
+            if (hasPerm(sender, "vanishx.command.setting", "vanish.use"))
+                subs.addAll(Arrays.asList("setting", "mode"));
+            if (hasPerm(sender, "vanishx.command.chat", "vanish.use"))
+                subs.add("chat");
+            if (hasPerm(sender, "vanishx.command.check", "vanish.see"))
+                subs.add("check");
+            if (hasPerm(sender, "vanishx.command.list", "vanish.see"))
+                subs.add("list");
+            subs.add("help");
+            if (hasPerm(sender, "vanishx.command.others", "vanish.others"))
+                subs.addAll(Arrays.asList("add", "remove"));
+            subs.add("perms");
+            if (hasPerm(sender, "vanishx.command.fakejoin", "vanish.use"))
+                subs.add("fakejoin");
+            if (hasPerm(sender, "vanishx.command.fakeleave", "vanish.use"))
+                subs.add("fakeleave");
+            if (hasPerm(sender, "vanishx.command.staff", "vanish.staff"))
+                subs.add("staff");
+            if (hasPerm(sender, "vanishx.command.freeze", "vanish.staff"))
+                subs.addAll(Arrays.asList("freeze", "unfreeze"));
+            if (hasPerm(sender, "vanishx.command.follow", "vanish.staff"))
+                subs.add("follow");
+            if (hasPerm(sender, "vanishx.command.tp", "vanish.others"))
+                subs.add("tp");
+            if (hasPerm(sender, "vanishx.command.inspect", "vanish.staff"))
+                subs.addAll(Arrays.asList("inspect", "ec"));
+            if (hasPerm(sender, "vanishx.command.rtp", "vanish.staff"))
+                subs.add("rtp");
+            if (hasPerm(sender, "vanishx.command.global", "vanish.global"))
                 subs.add("global");
-            if (sender.hasPermission("vanishx.command.reload"))
+            if (hasPerm(sender, "vanishx.command.reload", "vanish.admin"))
                 subs.add("reload");
             subs.add("info");
             String prefix = args[0].toLowerCase();
@@ -783,9 +818,9 @@
 
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // Help pages are offered with no prefix filtering, and returning here skips the other
-            // second-argument cases.
-            if (sub.equals("help")) {
+            // Help pages are offered with no prefix filtering for "help" and its alias "?", and
+            // returning here skips the other second-argument cases.
+            if (sub.equals("help") || sub.equals("?")) {
                 completions.add("1");
                 completions.add("2");
                 completions.add("3");
@@ -804,10 +839,10 @@
                 return completions;
             }
 
-            // These subcommands suggest every online player whose name starts with the typed
-            // prefix, the sender and vanished players included.
-            Set<String> needsPlayer = Set.of("check", "freeze", "unfreeze", "follow", "tp", "inspect", "ec",
-                    "enderchest", "add");
+            // These subcommands and their aliases suggest every online player whose name starts
+            // with the typed prefix, the sender and vanished players included.
+            Set<String> needsPlayer = Set.of("check", "freeze", "unfreeze", "follow", "tp", "teleport", "inspect",
+                    "inv", "ec", "enderchest", "add");
             if (needsPlayer.contains(args[0].toLowerCase())) {
                 String prefix = args[1].toLowerCase();
                 Bukkit.getOnlinePlayers().stream()
